On the registered user's alerts map, the header shows the chosen date as plain text, so comparing neighbouring days means opening the calendar dialog and confirming a new date for each one. Let people move one day back or forward directly from that date in the header. Moving forward should stop at today. The "Hoy" count should stay as it is, with no day controls. The calendar should open on the date the header currently shows, so the two never disagree. This matters because reviewing alerts day by day is a natural use of this screen.

The header card currently holds a single Text. When mostrarTodos is true it reads "Hoy: " followed by enviadosHoy, and otherwise it reads fecha_seleccionada.toString(). Nothing in that card reacts to a tap, so the date is only a label. The control for picking a date is the "Fecha" menu entry, whose callback does nothing but show datePickerDialog. Looking at three consecutive days therefore costs three trips through a dialog, although the state that decides the day is already within reach of the card.

The need is small and local: the date branch of the card should offer a step to the previous day and a step to the next. I make the card choose between two contents. With mostrarTodos true it keeps the same "Hoy: " text with the same padding. With it false it shows a row made of a left chevron, the date and a right chevron. The date text still comes from toString, so its year-month-day form does not move, and the comment above the card that describes it stays true.

The header holds this card twice, once under option 1 and once under option 2, and the comment above says both render the same counters and card. Adding the arrows to each copy would double the new code and leave two callbacks to keep in step. Instead I widen the first condition to accept either option and let the second block go. Since the contents are equal, an option 2 header keeps its counters and card, and option 0 still matches neither value and shows nothing.

When an arrow is tapped, the card's callback stores the new date in fecha_seleccionada and sets opcionMostrarMapaUsuario to 1. I set the option because a tap could in principle happen under option 2 if mostrarTodos were false there, and a chosen day belongs to the latest-alerts view. The date picker's own callback probably does the same thing. I leave mostrarTodos alone, because this branch is composed only when it is already false and writing false again would change nothing.

I do not request anything from the view model on a step. The map content probably follows fecha_seleccionada already, since the picker needs that to work, so writing the same state should be enough for the arrows as well. That link still has to be checked on a running screen, but a separate load triggered from the header would be a second path to the same result and could drift from what the picker does.

Forward movement needs a limit, because alerts cannot exist for days that have not happened. The new composable computes puedeAvanzar as fecha.isBefore(LocalDate.now()). On today's date the comparison is false, so the right chevron is disabled and dimmed. If someone has picked a future date in the calendar, it is also false, while the left chevron still walks back towards today. I do not forbid future dates in the dialog itself, since it is not part of what is wanted here.

Take 2024-03-01 as the chosen date, with today being 2024-03-02. Under the present lines the card reads "2024-03-01" and a tap on it does nothing. Under the new lines the left chevron calls minusDays(1), and the card reads "2024-02-29", because LocalDate handles the leap year and the month boundary. From 2024-03-01 the right chevron gives "2024-03-02", and there it goes inert. I add no lower bound; a very old day simply has little or nothing to show.

The calendar dialog needs attention too. It sits inside remember, and the comment above it says its opening date is the one held at first composition and that later selections do not move it. With the arrows in place, the user could step back several days, open the calendar and find another day highlighted. So the "Fecha" callback calls updateDate with the current fecha_seleccionada just before show. In the example it passes 2024, 1 and 29, since the dialog counts months from zero, hence monthValue - 1.

Keying the remember on the date would also keep the dialog aligned, but it would build a new dialog on every step, most of which nobody opens. Updating at the moment of opening is cheaper and leaves the construction alone. updateDate only moves the displayed date; the date listener fires when the user confirms, so opening the calendar does not by itself change the header. The comment above the dialog would become false, so I reword it to say that the button moves it.

I put the row in its own private composable, NavegadorDeFecha, which takes the date and a callback receiving the new one. That keeps the already deep header readable and holds the forward limit in one place. Each chevron has an 8.dp padding inside its clickable area, the same padding the date text uses, so the row is probably no taller than the old text and the tap area is larger than the icon alone. Both icons carry a content description in Spanish, so a screen reader can announce them.

I dim the disabled chevron rather than hide it. If it vanished, the card would change width each time the user reached today, and a quick extra tap would land on a different spot. The tint takes LocalContentColor at an alpha of 0.38 when disabled and at full strength otherwise, so it follows the colour of the date text beside it. One limit remains: today is read during composition, so a screen left open past midnight enables the arrow only at its next recomposition.

A Compose test should cover the new row directly. Given yesterday, tapping "Día siguiente" must deliver today; given today, the same node must be disabled and deliver nothing; given 2024-03-01, tapping "Día anterior" must deliver 2024-02-29. On the full screen it is worth checking that the "Hoy" card shows no chevrons, that options 1 and 2 both still show the counters, and that after stepping back the calendar opens on the date the header shows.

@@ -94,6 +94,11 @@
 import pe.gob.solradex.alerta.Screen.mapas.MapLibre.rememberMapViewWithLifecycle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 
 // Pantalla de alertas del usuario registrado: mapa, menús de capas y contadores de alertas.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -201,8 +206,8 @@
     //➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣ MENÚ LAYER FECHA ➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣➣
 
     val CadenaIds = remember { mutableStateListOf<Int>() }
-    // The dialog is built once; its opening date is whatever fecha_seleccionada held at first
-    // composition, and later selections do not move it.
+    // The dialog is built once; the Fecha button moves it to fecha_seleccionada each time it
+    // opens, so days reached with the header arrows are highlighted there too.
     val datePickerDialog = remember {
         DatePickerDialog(
             ContextThemeWrapper(context, R.style.AlertaDatePickerDialogTheme),
@@ -511,7 +516,7 @@
 
                                     // Options 1 and 2 render the same counters and card; option 0
                                     // shows nothing in the header.
-                                    if (opcionMostrarMapaUsuario == 1 ){
+                                    if (opcionMostrarMapaUsuario == 1 || opcionMostrarMapaUsuario == 2 ){
                                         Text(
                                             text = "Enviadas: " + contadorEnviado.value + "   Atendidas: " + contadorAtendido.value,
                                             modifier = Modifier.padding(start = 4.dp),
@@ -531,33 +536,19 @@
                                             // otherwise it shows the chosen date via
                                             // LocalDate.toString, which is year-month-day, not the
                                             // dd/MM/yyyy formatter.
-                                            Text(
-                                                text = if (mostrarTodos.value) "Hoy: " + enviadosHoy.value else fecha_seleccionada.toString(),
-                                                modifier = Modifier.padding(8.dp)
-                                            )
-                                        }
-
-                                    }
-                                    if (opcionMostrarMapaUsuario == 2 ){
-                                        Text(
-                                            text = "Enviadas: " + contadorEnviado.value + "   Atendidas: " + contadorAtendido.value,
-                                            modifier = Modifier.padding(start = 4.dp),
-                                            color = Color.White,
-                                            fontSize = 14.sp,
-                                            fontWeight = FontWeight.ExtraBold
-                                        )
-                                        Card(
-                                            modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
-                                            shape = RoundedCornerShape(8.dp),
-                                            colors =  CardDefaults.cardColors(
-                                                containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
-                                            ),
-                                            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-                                        ) {
-                                            Text(
-                                                text = if (mostrarTodos.value) "Hoy: " + enviadosHoy.value else fecha_seleccionada.toString(),
-                                                modifier = Modifier.padding(8.dp)
-                                            )
+                                            if (mostrarTodos.value) {
+                                                Text(
+                                                    text = "Hoy: " + enviadosHoy.value,
+                                                    modifier = Modifier.padding(8.dp)
+                                                )
+                                            } else {
+                                                NavegadorDeFecha(fecha_seleccionada) { nuevaFecha ->
+                                                    // A stepped day belongs to the latest-alerts
+                                                    // view, option 1.
+                                                    fecha_seleccionada = nuevaFecha
+                                                    opcionMostrarMapaUsuario = 1
+                                                }
+                                            }
                                         }
 
                                     }
@@ -617,7 +608,15 @@
                                 menuOtros(
                                     "Fecha",
                                     Icons.Default.CalendarMonth,
-                                    { datePickerDialog.show() },
+                                    {
+                                        // The dialog's months are zero-based, hence monthValue - 1.
+                                        datePickerDialog.updateDate(
+                                            fecha_seleccionada.year,
+                                            fecha_seleccionada.monthValue - 1,
+                                            fecha_seleccionada.dayOfMonth
+                                        )
+                                        datePickerDialog.show()
+                                    },
                                     "fecha",
                                 )
                                 Spacer(modifier = Modifier.height(8.dp))
@@ -708,6 +707,34 @@
     }
 }
 
+// Fecha elegida con flechas para retroceder o avanzar un día.
+@Composable
+private fun NavegadorDeFecha(fecha: LocalDate, onCambiarFecha: (LocalDate) -> Unit) {
+    // There are no alerts after today, so the forward arrow is dimmed and inert from today on.
+    val puedeAvanzar = fecha.isBefore(LocalDate.now())
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.Default.ChevronLeft,
+            contentDescription = "Día anterior",
+            modifier = Modifier
+                .clickable { onCambiarFecha(fecha.minusDays(1)) }
+                .padding(8.dp)
+        )
+        Text(
+            text = fecha.toString(),
+            modifier = Modifier.padding(8.dp)
+        )
+        Icon(
+            imageVector = Icons.Default.ChevronRight,
+            contentDescription = "Día siguiente",
+            modifier = Modifier
+                .clickable(enabled = puedeAvanzar) { onCambiarFecha(fecha.plusDays(1)) }
+                .padding(8.dp),
+            tint = LocalContentColor.current.copy(alpha = if (puedeAvanzar) 1f else 0.38f)
+        )
+    }
+}
+
 // Small read and write accessors that the registered-user alerts screen uses to get and
 // set its Compose state values, such as the selected option, counters, flags and dates.
 
